Every setter on a project deployment builds and sends a SET notification even when the value written is the one already held. Synchronisation and copy code rewrites the same deployment, version, builder, current flag and publish time over and over, so each pass allocates notification objects and wakes every attached adapter for nothing. Writing back the value already held should do nothing and notify nobody, and that includes resetting a feature that is already at its default. A change of value must still be reported exactly as today. Listeners will no longer receive touch notifications for unchanged writes.

The five setters on this model object all work the same way. They capture the old value, overwrite the field, and if eNotificationRequired() is true they allocate an ENotificationImpl and hand it to eNotify. Nothing compares the old and new values first. The comment in setDeployment says so directly: an unchanged value still produces a SET notification. The comment in setCurrent says the same about the flag.

The cost is small for one call, but it lands on the hottest path this object has. Anything that refreshes deployment state from another source, or copies it between objects, calls these setters for every feature on every pass. Most of those calls write back what is already there. Each one then creates a notification, walks the adapter list, and runs every listener's notifyChanged on an event where nothing changed. Listeners that react by recomputing views or marking resources dirty multiply that work. The reflective path has the same problem, because eSet and eUnset both go through these setters.

I want the setters to return before doing anything when the new value matches the held one. The guard sits before the field write and before the eNotificationRequired() call, so an unchanged write costs one comparison and nothing else. No allocation happens, no adapter is called, and the delivery check is skipped as well.

For the three references, deployment, version and builder, the right comparison is identity. The fields hold EObject references, and the getters already use identity when they decide whether proxy resolution produced a different object (deployment != oldDeployment and so on). If the field holds a proxy and the caller passes the resolved object, the two are different instances. That write still goes through and still reports SET with the proxy as the old value, which is correct because the stored value really does change. If the caller passes the very proxy that is stored, nothing happens.

The current flag is a primitive, so == is exact. Today, calling setCurrent(true) twice on a fresh object with an adapter attached produces two notifications: false to true, then true to true. With the guard it produces one, false to true, and the second call returns at once. Calling setCurrent(false) on a fresh object sends a false-to-false notification today. With the guard it sends nothing.

The publish timestamp needs more thought. XMLGregorianCalendar is mutable, and its equals goes through compare, which normalises both values to a common time zone. That is far more expensive than the notification I am trying to avoid, so a value comparison would cost more than it saves on the hot path. It would also change what gets stored. If an equal but distinct instance were rejected, the object would keep the old instance, and a caller who later mutates the instance it passed would find the model unaffected. So I compare by identity here too. Passing the same instance, including null when the field is already null, is a no-op. Passing a different instance that represents the same moment is stored and reported as today. On a fresh object, setLastPublish(null) sends a SET from null to null today. With the guard it sends nothing. setLastPublish(c) followed by setLastPublish(c) sends one notification instead of two.

There is one visible cost. A caller that mutates the calendar it already stored and then passes the same instance back to signal the change will no longer get a notification. Today that works by accident, through the unconditional notify. Mutating a stored value in place without going through the model is already unsafe for anything that caches state, and the better pattern is to pass a new instance. The task accepts that listeners lose notifications for unchanged writes, and this is one of those cases.

I considered guarding inside the notification block instead, that is, storing the value unconditionally and skipping only eNotify when old equals new. That would still call eNotificationRequired() and write the field on every call, and it splits the decision across two places for no gain. An early return is simpler and cheaper. I also considered putting the guard in eSet only. But the direct setters are the common entry point for generated-style client code, and eUnset calls the setters too, so the guard belongs in the setters themselves.

eUnset needs no code of its own. It calls the setters with null or with CURRENT_EDEFAULT and LAST_PUBLISH_EDEFAULT, so unsetting a feature that already holds its default now reports nothing. The comment there describes the defaults being restored, and I extend it to say that. The class header claims that each setter stores the new value and reports SET. After this change that is only true when the value changes, so the header must say what now happens.

The comment in setCurrent currently promises a notification even when the value did not change. That becomes false, so I cut it back to the part that still holds: old and new flag under feature 5. The setDeployment comment about the missing equality check is replaced by one explaining the guard. The eSet case 5 comment about null unboxing and using eUnset to reset remains accurate, because the guard runs after the unboxing.

eIsSet is untouched and stays consistent. It reads the fields directly, and the fields only ever change through the same assignments as before. Skipping a redundant assignment cannot change what eIsSet reports. eGet is untouched too. The feature IDs in the surviving notifications stay 2 to 6 as before, so the agreement between switches and notifications that the header insists on is preserved. Object construction through the factory, which calls the protected constructor, is not affected at all.

A test should attach a counting adapter and check several cases. Setting the same deployment, version or builder twice yields one notification. Setting the resolved object over a stored proxy yields a SET whose old value is the proxy. setCurrent(false) and setLastPublish(null) on a fresh object yield none. Setting two distinct but equal calendars yields two notifications, and both times the stored instance is the one passed. eUnset on a fresh object yields none for every feature, and eUnset after a real set yields exactly one. It should also check that eIsSet answers as before in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Model object that links one Deployment, one Version and one Builder reference with a current
  * flag and a last publish timestamp, as features 2 to 6 in that order. Each reference getter
- * resolves a proxy in place and reports a RESOLVE notification. Each setter stores the new value
- * and reports SET under the same feature ID. The reflective eGet, eSet, eUnset and eIsSet switch
+ * resolves a proxy in place and reports a RESOLVE notification. Each setter stores a changed value
+ * and reports SET under the same feature ID; writing back the value already held (compared by
+ * identity, or by == for the flag) returns at once and sends no notification, since callers that
+ * synchronise state rewrite unchanged values often. The reflective eGet, eSet, eUnset and eIsSet switch
  * on those IDs and hand any other ID to the superclass, so the numbers in the switches and in the
  * notifications must agree.
  */
@@ -117,8 +119,13 @@
 
 	public void setDeployment(Deployment newDeployment) {
 		Deployment oldDeployment = deployment;
+		// Writing back the reference already held is a no-op: no notification is allocated and no
+		// adapter is called. A resolved object replacing a stored proxy is a different instance,
+		// so that write still goes through and is reported.
+		if (oldDeployment == newDeployment) {
+			return;
+		}
 		deployment = newDeployment;
-		// No equality check guards this, so an unchanged value still produces a SET notification.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDeployment,
 					deployment));
@@ -146,6 +153,10 @@
 
 	public void setVersion(Version newVersion) {
 		Version oldVersion = version;
+		// Same identity guard as setDeployment: an unchanged reference costs one comparison.
+		if (oldVersion == newVersion) {
+			return;
+		}
 		version = newVersion;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion,
@@ -174,6 +185,10 @@
 
 	public void setBuilder(Builder newBuilder) {
 		Builder oldBuilder = builder;
+		// Same identity guard as setDeployment: an unchanged reference costs one comparison.
+		if (oldBuilder == newBuilder) {
+			return;
+		}
 		builder = newBuilder;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBuilder,
@@ -187,9 +202,14 @@
 
 	public void setCurrent(boolean newCurrent) {
 		boolean oldCurrent = current;
+		// Callers that copy state across often write the flag back unchanged, so an equal flag
+		// returns before any notification is built.
+		if (oldCurrent == newCurrent) {
+			return;
+		}
 		current = newCurrent;
 		// The notification carries the old and new flag under feature 5, for example false then
-		// true, and it is sent even if the value did not change.
+		// true.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCurrent,
 					current));
@@ -204,6 +224,12 @@
 
 	public void setLastPublish(XMLGregorianCalendar newLastPublish) {
 		XMLGregorianCalendar oldLastPublish = lastPublish;
+		// Only the same instance (including null over null) is skipped. XMLGregorianCalendar is
+		// mutable and its equals normalises both values, so an equal but distinct instance is
+		// still stored and reported rather than compared by value.
+		if (oldLastPublish == newLastPublish) {
+			return;
+		}
 		lastPublish = newLastPublish;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLastPublish,
@@ -272,7 +298,8 @@
 				return;
 			case 5:
 				// Unsetting restores the declared defaults: false for current and null for
-				// lastPublish.
+				// lastPublish. Like the setters it goes through, it reports nothing when the
+				// feature already holds its default.
 				setCurrent(CURRENT_EDEFAULT);
 				return;
 			case 6:
